The session list adapter repeats itself in ways that make it easy to change one row type and forget another. The mapping from a session's last message state to the sending or error icon is written out twice, once for friend rows and once for client-server rows, and states 0 and 1 each repeat the same line. The click handler that routes with the session is copied four times, and the dialog route path is spelled out three times. I want a single definition for each of these, with every row type keeping exactly the icons, titles and click targets it has today.

Right now `onBindBinding` switches on the enum `messageType` of the bound session and handles four cases. Each case sets an `OnClickListener` on the binding root whose lambda builds a `Router` request, attaches `item.session.get()` under the key "Session" and navigates. Three of those lambdas use the path "/im/Dialog" and one uses "/im/counselorlist"; apart from the path they are the same text. Friend and client-server rows also have an inner switch on `sessionContent.lastMsgState`, which is probably an int, that sets a background drawable on a view found by id.

The inner switches are the worst of it. Each has three cases. Cases 0 and 1 do the same thing, `im_image_sending`, and case 2 uses `im_icon_msg_error`. The friend and client-server copies differ only in the view id: `friend_item_msg_state` versus `service_item_msg_state`. So there are six nearly identical `findViewById(...).setBackgroundResource(...)` lines. If a new state such as "sent" gets its own icon, someone has to change both switches the same way. The existing comment on the client-server case already says "Same state-to-icon mapping as friend rows", so the code itself describes the duplication.

I will move the state mapping into one private helper that takes the binding, the id of the icon view and the state value. Cases 0 and 1 will fall through to a single line. Each row type then calls it with its own id. The comment explaining that unknown states set nothing moves into the helper, because it describes the helper now. The client-server comment still holds as written: the mapping is the same as for friend rows and is applied to that row's own icon view.

For the click targets I will add a second helper that takes the binding, the item and a route path, and sets the listener. The lambda inside still calls `item.session.get()` when it runs, not when the row is bound, so a session replaced in the view model after binding is still the one that gets navigated with. I keep the comment saying so inside the helper. The dialog path becomes a private constant so the three dialog-opening rows cannot drift apart. The counselor list path is used only once, so I pass it as a literal and keep the comment on that case explaining why it differs.

There are other ways to do this. I could collapse the outer switch by grouping systemNotice, friend and clientServer with fall-through, since all three end up opening the dialog. But friend and client-server do different work before that, and fall-through across cases with different bodies would be harder to read than what is there now. I could also pull `item.session.get()` into a local. The type `get()` returns is not imported here, though, and naming it would mean guessing at a class outside this file. So I leave those expressions as they are and only pass `lastMsgState` into the helper. An int parameter accepts an int field as it is, and widens a byte, short or char field. If the field were a boxed Integer, it would unbox at the call exactly where the current switch unboxes it.

Order of operations matters a little for friend rows. The icon is set first, then the title is resolved from `SpUtils` and `GsonUtils`, then the listener is attached. The helper calls sit at the same places as the code they replace, so that order stays. The title logic and the public `currentUserId` field are untouched. That field is public and may be read elsewhere.

Here is a friend row whose `lastMsgState` is 1. Today it reaches the `case 1` branch and sets `im_image_sending` on `friend_item_msg_state`. Afterwards `bindMsgStateIcon` is called with `R.id.friend_item_msg_state` and 1, jumps to the case 1 label that shares case 0's line, and sets the same drawable on the same view. For a client-server row with state 2, both versions set `im_icon_msg_error` on `service_item_msg_state`. For state 3 neither version matches a case, so the view keeps whatever background a recycled holder left on it. That is existing behaviour, and this refactor does not try to fix it.

A systemNotice row today gets a listener that navigates to "/im/Dialog". Afterwards it gets the listener from `setRouteOnClick` with `DIALOG_ROUTE`, which holds the same string. A getMananger row still navigates to "/im/counselorlist" with the session under "Session". A messageType outside these four still gets no listener from this bind, and the comment about the missing default stays correct.

Nothing outside the class needs to change. The constructor keeps its signature and still ignores the context, so `new SessionListAdapter(getContext())` in the message list fragment compiles as before. The generated binding still stores the adapter under its field and setter. The helpers and the constant are private, so no caller can see them. No new imports are needed: `ViewDataBinding`, `Router`, `R` and `SessionViewModel` are already imported, and the lambda parameter type is inferred as it is now.

A test should pin down the icon mapping per row type. Bind a friend-layout item and a client-server-layout item with states 0, 1 and 2 and check the background resource on the respective state view. Also check that state 3 leaves a preset background alone. A second test should click the root of each of the four row types and check the router path used and that the "Session" extra is the session current at click time.

This is a pure restructuring. The row types, their order in the switch, the drawables, the routes, the extra key and the moment the session is read all stay as they are. The point is that the state mapping and the routing each exist in one place, so the next change to either one applies to every row that uses it.

@@ -32,6 +32,35 @@
     public SessionListAdapter(Context context) {
     }
 
+    private static final String DIALOG_ROUTE = "/im/Dialog";
+
+    /**
+     * Shows the send-state icon for a row on the view with the given id. States 0 and 1 show the
+     * sending icon and 2 shows the error icon. Other states set nothing here, so the view keeps
+     * whatever background it already has.
+     */
+    private void bindMsgStateIcon(ViewDataBinding binding, int stateViewId, int lastMsgState) {
+        switch (lastMsgState) {
+            case 0:
+            case 1:
+                binding.getRoot().findViewById(stateViewId).setBackgroundResource(R.drawable.im_image_sending);
+                break;
+            case 2:
+                binding.getRoot().findViewById(stateViewId).setBackgroundResource(R.drawable.im_icon_msg_error);
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the given route, passing the session under "Session".
+     */
+    private void setRouteOnClick(ViewDataBinding binding, SessionViewModel item, String path) {
+        binding.getRoot().setOnClickListener(v ->{
+            // The session is read when the row is tapped, not when it is bound.
+            Router.getInstance().build(path).withSerializable("Session", item.session.get()).navigation();
+        });
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, SessionViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -39,24 +68,10 @@
         // bind.
         switch (item.session.get().messageType) {
             case systemNotice:
-                binding.getRoot().setOnClickListener(v ->{
-                    Router.getInstance().build("/im/Dialog").withSerializable("Session", item.session.get()).navigation();
-                });
+                setRouteOnClick(binding, item, DIALOG_ROUTE);
             break;
             case friend:
-                // States 0 and 1 show the sending icon and 2 shows the error icon. Other states
-                // set nothing here, so the view keeps whatever background it already has.
-                switch (item.session.get().sessionContent.lastMsgState) {
-                    case 0:
-                        binding.getRoot().findViewById(R.id.friend_item_msg_state).setBackgroundResource(R.drawable.im_image_sending);
-                        break;
-                    case 1:
-                        binding.getRoot().findViewById(R.id.friend_item_msg_state).setBackgroundResource(R.drawable.im_image_sending);
-                        break;
-                    case 2:
-                        binding.getRoot().findViewById(R.id.friend_item_msg_state).setBackgroundResource(R.drawable.im_icon_msg_error);
-                        break;
-                }
+                bindMsgStateIcon(binding, R.id.friend_item_msg_state, item.session.get().sessionContent.lastMsgState);
                 TextView tv = binding.getRoot().findViewById(R.id.item_title);
                 // The current user is parsed from the JSON under "currentUserInfo" on every
                 // friend-row bind. The result must be non-null before getId() is called.
@@ -77,35 +92,18 @@
                         }
                     }
                 }
-                binding.getRoot().setOnClickListener(v ->{
-                    // The session is read when the row is tapped, not when it is bound.
-                    Router.getInstance().build("/im/Dialog").withSerializable("Session", item.session.get()).navigation();
-                });
+                setRouteOnClick(binding, item, DIALOG_ROUTE);
                 break;
             case clientServer:
                 // Same state-to-icon mapping as friend rows, applied to the client-server row's
                 // own icon view.
-                switch (item.session.get().sessionContent.lastMsgState) {
-                    case 0:
-                        binding.getRoot().findViewById(R.id.service_item_msg_state).setBackgroundResource(R.drawable.im_image_sending);
-                        break;
-                    case 1:
-                        binding.getRoot().findViewById(R.id.service_item_msg_state).setBackgroundResource(R.drawable.im_image_sending);
-                        break;
-                    case 2:
-                        binding.getRoot().findViewById(R.id.service_item_msg_state).setBackgroundResource(R.drawable.im_icon_msg_error);
-                        break;
-                }
-                binding.getRoot().setOnClickListener(v ->{
-                    Router.getInstance().build("/im/Dialog").withSerializable("Session", item.session.get()).navigation();
-                });
+                bindMsgStateIcon(binding, R.id.service_item_msg_state, item.session.get().sessionContent.lastMsgState);
+                setRouteOnClick(binding, item, DIALOG_ROUTE);
                 break;
             case getMananger:
-                binding.getRoot().setOnClickListener(v ->{
-                    // Unlike the other types, this row opens the counselor list route, still
-                    // passing the session under "Session".
-                    Router.getInstance().build("/im/counselorlist").withSerializable("Session", item.session.get()).navigation();
-                });
+                // Unlike the other types, this row opens the counselor list route, still
+                // passing the session under "Session".
+                setRouteOnClick(binding, item, "/im/counselorlist");
                 break;
         }
     }
